The Mura information tab only shows new device information when something explicitly asks it to reload. The periodic timer call it already receives does nothing, so if the device is given new information while the window is open, an operator can keep reading outdated values. The tab should pick up replaced information by itself on the next timer call, for both General and Documents. It must not do so while the tab is in edit mode, so that typed values are not lost; it should catch up once editing ends. Explicit reloads must keep working as they do now, during editing too.

The information tab already has a place for periodic work: timer() is public, and both windows that hold this panel, the Mura window and the source selection window, call it. Its body is empty, though. The child panels are filled from the device's MuraInformation only on reload, so between two explicit reloads the tab shows whatever the device held at the last one. If the device is given another information object in that interval, nothing in this panel reacts.

The reload code gives me a cheap way to notice this. It takes the MuraInformation from the device each time it runs and hands the same object to both children. If I remember which object that was, a timer call only has to ask the device again and compare references. A different reference means the tabs are out of date; the same reference means there is nothing to do.

The obvious alternative is to call reload() on every tick. I don't want that. It would refill both panels constantly even when nothing has changed, which probably disturbs things like a scroll position or a selected row in the documents. Comparing by content is no better, because it would need knowledge of the fields of MuraInformation that this panel has no other reason to have. The reference check has one limit: values changed inside the object already shown go unnoticed. That still takes an explicit reload, and I want the comment on the helper to say so.

Editing needs care. A refill while the operator is typing could overwrite the input, and one triggered by a timer would come without warning. The panel passes the edit flag on but does not keep it in a field of its own here, so I record it in edit(boolean) right after the superclass call. While it is true, the automatic check returns at once. An explicit reload() is a different matter: a caller who asks for it during editing gets it today and should continue to get it, so the guard belongs in the timer path and not in reload() itself.

When editing ends I could refill immediately inside edit(false), but that is risky. A window may well switch editing off first and read the entered values afterwards, and an immediate refill would then replace them before they are read. Leaving the catch-up to the next timer call avoids doing it in the middle of that sequence. It also means that ending an edit does not by itself put old values back: if the device still holds the same object, the comparison finds no difference and the fields are left alone.

Take a tab filled from object A. If the device still holds A at the next tick, today's timer() does nothing, and the new one compares A with A and also does nothing. If the device now holds B, today's timer() still does nothing and the tab stays on A. With the change, B differs from A, reload() runs, B is remembered, and the tick after that is idle again.

Now suppose edit(true) has been called and the device moves from A to B. Each tick sees the edit flag and returns, so the input stays untouched and A remains the remembered object. After edit(false), the next tick compares B with A and reloads. Should the device go through B and C during the edit, the tab goes straight to C, since only the current object matters.

Two details concern failure. A null from the device is skipped on the timer path, so the tab keeps its last contents instead of handing null to the children on its own initiative. In reload() I remember the object before the children are filled. If a child fails on a particular object, the timer then doesn't run into the same failure again on each tick; a later explicit reload can still retry it.

I can't assume which thread the timer call arrives on. The children are Swing components, so the check and the refill should happen on the event thread. If timer() is already there it runs the check directly, otherwise it queues it with SwingUtilities.invokeLater. The edit flag is then looked at when the check actually runs, so an edit that starts between the tick and its execution is still respected. The new fields carry no initialisers, in line with the two panel fields above them; their defaults of null and false are the right starting state.

One assumption still has to be checked: getDeviceInformation() should return the object the device holds and not build a new one per call, otherwise every tick would look like a replacement. A test should pin down that an unchanged object causes no refill, that a replaced one causes exactly one, that nothing is refilled between edit(true) and edit(false), that the following tick catches up, and that an explicit reload() during editing still fills both panels.

@@ -3,7 +3,9 @@
  * Documents panel. Both child panels are filled from the device's MuraInformation on reload. Both
  * take the edit flag. A change listener keeps panelSelected on the tab that is shown. selection()
  * is passed on only to the shown child, while deselection() reaches both children. After either
- * call, the enclosing window is laid out again.
+ * call, the enclosing window is laid out again. timer() reloads both child panels when the device
+ * has been given another MuraInformation object since the last reload. It holds back while the
+ * panel is in edit mode and catches up on the first call after that.
  */
 package art.client.GUI.components.devices.window.cctv.mura.information;
 
@@ -27,6 +29,12 @@
   private PanelMuraInformationGeneral          panelMuraInformationGeneral;
   private PanelDeviceInformationDocuments panelMuraInformationDocuments;
 
+  // Information object the child panels were last filled from
+  private MuraInformation informationShown;
+
+  // Edit flag as last passed to edit
+  private boolean editing;
+
   // Constructor
   public PanelMuraInformation(Mura mura)
   {
@@ -41,13 +49,49 @@
   // Timer
   public void timer()
   {
-
+    // The child panels are Swing components, so the check and the refill belong on the event
+    // thread, whichever thread the timer call comes from.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      reloadReplacedInformation();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          reloadReplacedInformation();
+        }
+      });
+    }
+  }
+
+  // Reloads once the device holds another MuraInformation object than the one shown. Values
+  // changed inside the object already shown are not noticed here, they need an explicit reload.
+  private void reloadReplacedInformation()
+  {
+    // A refill could overwrite what is being typed
+    if (editing)
+    {
+      return;
+    }
+
+    MuraInformation muraInformation = (MuraInformation)getDeviceInformation();
+    if (muraInformation != null && muraInformation != informationShown)
+    {
+      reload();
+    }
   }
 
   // Edit
   public void edit(boolean value)
   {
     super.edit(value);
+
+    // Nothing is refilled here when editing ends, because the caller may still read the values
+    // that were entered. The next timer call does it.
+    editing = value;
 
     if (panelMuraInformationGeneral != null)
     {
@@ -105,6 +149,10 @@
     // Both children get the same MuraInformation object, taken from the device each time reload
     // runs.
     MuraInformation muraInformation = (MuraInformation)getDeviceInformation();
+
+    // Remembered before the children are filled, so that a failing fill is not repeated on every
+    // timer call.
+    informationShown = muraInformation;
 
     if (panelMuraInformationGeneral != null)
     {
